When an agreement photo cannot be uploaded, because there is no location fix, the network fails or the server refuses it, the photo still sits in the grid looking like every other one. Apart from a passing toast, nothing shows that the server does not have it, and the only remedy is to delete it and shoot it again.

While the task is editable, photos the server has not accepted should look visibly different. Tapping one should offer to upload it again or view it. A photo still uploading should not be sent twice, and uploaded or read-only photos should behave as today.

The grid currently treats "the photo exists on the phone" and "the server has the photo" as the same thing, and they are not. uploadPic records success by putting the local path and the server's value into uploadValueMap, and it does so only when the HTTP response is successful and the result is 0. Every other outcome leaves the map without that path. The cell for the photo never consults the map, so a stored photo and a lost one are drawn alike.

There are several ways to end up in that state. If Utils.checkLocation says no, uploadPic shows a toast and returns before any request is made. If the call fails, onFailure prints the trace and shows a toast. If the server answers with a nonzero result, its message is shown and nothing is stored. Each of these is an ordinary event for someone photographing paperwork in an exhibition hall, and once the toast has faded the screen carries no trace of it.

The consequence reaches past this screen. The detail activity reads the form through getInputInfo(), and the photo values it receives there probably come straight from uploadValueMap. A photo without an entry would then drop out of the submission while the user still sees it in the grid. That is why the state needs to be visible before submission, and why recovery should not require a new shot when the file is already on disk.

The information I need is already held. A local path that is absent from uploadValueMap is a photo the server has not accepted, so I derive the state from the map instead of keeping a separate list of failures. A failure list would have to be saved and kept in step with the cached values, and it could drift. It would also miss photos left behind by an earlier visit, whereas checking the map covers them as soon as the cached paths and values are loaded. No stored format changes.

The derivation needs two exclusions. Paths containing "http" are pictures that came from the server, and the cell already tells them apart with that same test, so they never count as waiting. Statuses 2, 4 and 1 are the read-only ones, where the delete button is hidden too. Offering an upload there would contradict the rest of the cell, so the check answers false for them first.

What the map cannot tell me is whether a request is under way right now. Without that, a photo taken a second ago would look failed and could be sent again while the first request is still running. I keep a small set of paths in flight: a path goes in just before the request starts and comes out at the top of both callbacks. Because add reports whether the path was new, a second attempt for the same path simply returns. That also covers a quick double tap that manages to open two dialogs.

The location check stays ahead of the set. If the path were registered first, the early return would leave it marked as uploading for the life of the fragment and the user could never retry it. With the present order, a missing fix shows the same toast as today and the photo remains available for another attempt.

For the visual cue I lower the opacity of the image view to 0.4. The cell holder offers an image and a delete button, and a dedicated badge would mean changing a layout that other screens may share. Dimming needs nothing new in the layout and still leaves the picture recognisable. A fresh photo is therefore dimmed while its first upload runs and brightens when the server accepts it, which I think is an honest picture of its state. On success the adapter is told to redraw; on failure nothing has to be redrawn, since the cell is already dim.

Cells are recycled, so opacity has to be set in both directions. The photo branch always assigns either 0.4 or 1.0, and the camera cell explicitly goes back to 1.0. Otherwise a view that last showed a waiting photo could come back as a faded camera icon.

The tap currently goes straight to Utils.showPhoto. Replacing that with an immediate retry would take away the preview for exactly the photos whose quality the user may want to check. A dialog with two choices keeps both: one uploads again, the other opens the photo as before. I decide inside the click handler and not while binding, because an upload may start or finish between the two moments. Retrying everything automatically on resume is the other obvious route, but with location switched off it would raise one toast per waiting photo every time the screen returns.

A retry should look to the server like the first attempt, so the file name sent with it has to be the same. The local path ends with that name plus ".jpg", and the name starts with IMAGE_NAME. I take the text from the last occurrence of IMAGE_NAME up to the extension. Searching from the end matters because the directory part could conceivably contain the same words. The file itself may also have disappeared, for instance after a storage cleanup, and then there is nothing to send; I tell the user to delete the entry and take the photo again, and no request is made.

Take a photo whose path ends in car_exhibition_agreement_submit_ab12cd34ef.jpg, in an exhibition with status 0, whose upload ended in onFailure. Under the present lines the cell shows it at full opacity, and a tap opens it full size. Under the new lines uploadValueMap has no such key, so the cell is drawn at 0.4 and a tap opens the dialog. Choosing the retry calls uploadPic with the name car_exhibition_agreement_submit_ab12cd34ef. If the server replies with result 0, the path enters the map, the grid redraws at 1.0, and the next tap opens the photo directly.

Now take the same path with status 2. The check returns false before looking at the map, the opacity is 1.0 and the tap opens the photo, just as now. A server picture with status 3 gives the same result through the "http" test. An empty path still does nothing on a tap, because the existing emptiness check stays around both outcomes.

Tests should pin down the state and the guard more than the drawing. A local path without a value must be dimmed in an editable status and bright in statuses 1, 2 and 4. A second uploadPic for a path in flight must issue no request, while one made after either callback must go through. A refused location must leave the path retryable. One limit remains: the set belongs to the fragment instance, so reopening the screen during an upload can allow the same file to be sent twice. Both replies are stored under the same path, so I accept that.

@@ -10,7 +10,9 @@
  */
 package com.telnolin.erwang.ui.agency.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,8 +61,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -137,6 +141,11 @@
      * loaded from the server; sorted by path.
      */
     private TreeMap<String, String> uploadValueMap = new TreeMap<>();
+    /**
+     * Local paths whose upload request has started and not yet answered; keeps one photo from
+     * being sent twice at the same time.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
     private String uploadValueJson;
     private Map<String,String> pathMap;
     Gson gson = new Gson();
@@ -453,15 +462,67 @@
     }
 
 
+    /**
+     * True for a local photo the server has not accepted yet, whether its upload failed or is
+     * still running. Server images and read-only statuses never count as waiting.
+     */
+    private boolean isWaitingForUpload(String path) {
+        if (carExhibitionStatue == 2 || carExhibitionStatue == 4 || carExhibitionStatue == 1) {
+            return false;
+        }
+        return !path.contains("http") && !uploadValueMap.containsKey(path);
+    }
+
+    /**
+     * Lets the user choose between uploading a waiting photo again and just looking at it.
+     */
+    private void showRetryUploadDialog(final String path) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("该照片尚未上传成功，提交时不会包含此照片")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(path);
+                    }
+                })
+                .setNegativeButton("查看照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.showPhoto(getActivity(), path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads an already saved photo again under the file name of its first attempt.
+     */
+    private void retryUpload(String path) {
+        // The cached path can outlive the file, in which case there is nothing left to send.
+        if (!new File(path).exists()) {
+            ToastUtils.show(getActivity(), "照片文件不存在，请删除后重新拍摄");
+            return;
+        }
+        // takePhoto saves each photo as "...<fileName>.jpg" and every fileName starts with
+        // IMAGE_NAME, so the name can be read back from the end of the path.
+        String fileName = path.substring(path.lastIndexOf(IMAGE_NAME), path.length() - ".jpg".length());
+        uploadPic(path, fileName);
+    }
+
     public void uploadPic(final String path , String fileName){
         // Latitude, longitude and address come from the shared location manager at the moment of
         // upload.
         final DBLocationManager dbLocationManager = DBLocationManager.getInstance(getActivity());
         // Without a location fix the photo stays in the grid and the path cache but has no server
-        // value.
+        // value, so its cell stays dimmed and a tap offers the upload again.
         if ( ! Utils.checkLocation(getActivity())){
             ToastUtils.show(getActivity(),getString(R.string.location_failed_check_permission));
             return ;
+        }
+        // Registered only after the location check, so a refused attempt can be retried; a path
+        // that is already being uploaded is not sent a second time.
+        if (!uploadingPaths.add(path)) {
+            return;
         }
         RetrofitService.uploadFileAndLocations(
                 IOs.createMultipartBodyPartFromFile(path),
@@ -470,11 +531,14 @@
                 dbLocationManager.getLocatedAddress(),fileName, new Callback<Response2_6_7_UploadPicWithoutPosition>() {
                     @Override
                     public void onResponse(Call<Response2_6_7_UploadPicWithoutPosition> call, Response<Response2_6_7_UploadPicWithoutPosition> response) {
+                        uploadingPaths.remove(path);
                         if (response.isSuccessful()){
                             if (response.body().getResult() == 0){
                                 // The local path is the key, so the delete button can later remove
                                 // exactly this entry.
                                 uploadValueMap.put(path, response.body().getValue());
+                                // Redraws the grid so the accepted photo is no longer dimmed.
+                                carExhibitionAgreementAdapter.notifyDataSetChanged();
                                 if (uploadValueMap.size() > 0) {
                                     uploadValueJson = gson.toJson(uploadValueMap);
                                     TaskPhotoPrefs.putValue("DIST_CAR_EXHIBITION_IMAGE_VALUE_CACHE_SUBMIT" + carExhibitionObj.getId(), uploadValueJson);
@@ -491,6 +555,7 @@
 
                     @Override
                     public void onFailure(Call<Response2_6_7_UploadPicWithoutPosition> call, Throwable t) {
+                        uploadingPaths.remove(path);
                         t.printStackTrace();
                         ToastUtils.show(getActivity(),getString(R.string.error_server_interface_exception));
                     }
@@ -652,10 +717,19 @@
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(filePath)) {
-                            Utils.showPhoto(getActivity(), filePath);
+                            // Checked at tap time, since an upload may have started or finished
+                            // after this cell was bound.
+                            if (isWaitingForUpload(filePath) && !uploadingPaths.contains(filePath)) {
+                                showRetryUploadDialog(filePath);
+                            } else {
+                                Utils.showPhoto(getActivity(), filePath);
+                            }
                         }
                     }
                 });
+                // Photos the server has not accepted are dimmed; the value is always set because
+                // cells are reused.
+                viewHolder.mImageView.setAlpha(isWaitingForUpload(filePath) ? 0.4f : 1.0f);
 
                 // The delete button is hidden for read-only statuses, matching getCount.
                 if (carExhibitionStatue == 2 || carExhibitionStatue == 4 || carExhibitionStatue == 1) {
@@ -694,6 +768,8 @@
                     //不可以增加删除
                 } else {
                     Log.d(TAG, "glide");
+                    // A reused cell may still be dimmed from a photo that was waiting for upload.
+                    viewHolder.mImageView.setAlpha(1.0f);
                     Glide.with(mContext).load(R.drawable.img_camera_shot)
                             .centerCrop()
                             .priority(Priority.HIGH)
